The end-to-end validation tests build each case by replacing one fragment of the sample define or the standard file. Nothing checks that the fragment is actually there or that the replacement changes anything. If the sample drifts, a case meant to break one rule validates an untouched copy. Cases that expect no messages then pass without testing anything. Every edited copy should be checked to really contain its fragment and to differ from the text it came from. A test should also show that a stale or no-op edit fails instead of passing quietly.

Each test in this class works the same way. It takes the text of the 2.1 sample, or of the standard file, replaces one fragment, writes the result into the temporary directory through `write`, and compares the diagnostic ids with one expected id. The string helper `validate(String target, String replacement)` does this for most cases. A few tests call `write` directly: the mangled `</Study>` copy, the renamed standard and the copy missing `Mandatory`. The unknown-standard test goes further and calls `String.replace` on the sample text before writing.

The weak spot is that none of these places checks that the fragment is present. `String.replace` does nothing when its target is absent, and `write` probably behaves the same way, since it takes a target and a replacement just like `replace` does. If the sample file is ever reformatted, the edit misses without any sign. Possible changes include a different attribute order, another indentation before `<def:Origin Type="Assigned"/>`, or a page list other than "12 14". The copy that gets validated is then identical to the sample, and the sample validates with an empty id string.

For the cases that expect a message, this only turns into a confusing failure: "DD0104" expected, "" found, with no hint that the edit never happened. The cases that expect nothing are worse. Take `validate("<def:Origin Type=\"Protocol\"/>", "<def:Origin Type=\"PROTOCOL\"/>")`, which claims that origin types are compared without regard to case. If the sample no longer contains that exact origin element, the copy is unchanged, the result is "", and the assertion passes. The same goes for the Moderate codelist item in `termsFollowTheTerminology` and for the whole OTHER-IG test. These tests can lose their meaning and still be green, which is exactly the opposite of what the header comment promises about pinning down one rule per edit.

I want every edit to go through one guarded path. A static helper checks the source text before anything is written. The text must contain the target, and the replacement must not equal the target. A replacement equal to its target is the other way to produce an unchanged copy. On success it returns the text unchanged, so it can sit inline in front of either `write` or `replace`. The assertions carry message suppliers naming the fragment, so a failure says which fragment went stale rather than only that the ids differed.

On top of that, a second static helper takes the directory, the text, the target and the replacement. It runs the check, calls `write`, reads the written copy back with `read`, and asserts that it differs from the source text. This second assertion is not redundant. It also catches the case where `write` itself ends up writing the original text, and it covers the PDFPageRef case, where the replacement is empty. There the only sign of success is that the copy is shorter. An instance overload without the directory defaults to `temp`, because all but one call write there. The OTHER-IG test passes its own `standard` subdirectory explicitly.

I check containment rather than an exact count of one occurrence, although the header speaks of one fragment. Some fragments, such as `Version="3.3"` or `CodedValue="SEVERE"`, may well occur more than once in the sample. Whether `write` then replaces the first occurrence or all of them is decided in `Defines` and stays as it is today. Demanding exactly one occurrence could fail cases that are correct now, and that is not what this change is for. The goal is only that no edit can be a silent no-op.

An alternative the code suggests is to put the check inside `write`. That belongs to the shared `Defines` helper, which probably serves other test classes too, and changing its contract from this class is out of scope. Doing the check in this class keeps the change local, and the message can speak of "the sample", which is how this class names its inputs.

The unknown-standard test needs its own treatment, because it does two edits. First the version goes to 9.9, then the class name changes. The version change stays a plain `replace`, since it must apply to the text that is then handed on, but its text first passes through `requireFragment`. The class edit then goes through `edit` on the already changed text. If `Version="3.3"` vanished from the sample, the test would today report DD0102 instead of DD0101 and fail confusingly. With the check it fails on the missing version fragment.

For an example, take `validate("Name=\"AESEV\"", "Name=\"AESEVX\"")`. Under the present lines, a sample that still holds the variable gives "DD0105", and under the new lines it gives the same. The check passes, the copy differs, and validation runs exactly as before. Now suppose the sample wrote `Name='AESEV'` with single quotes. Today the copy is unchanged and the test fails with expected "DD0105" but got "". With the new lines it fails earlier, with "fragment not found in the sample: Name="AESEV"". For the PROTOCOL case under the same kind of drift, today's result is a pass. After the change it is a failure naming the fragment.

The guard deserves its own test, because nothing else proves it fires. The new test reads the sample and expects an `AssertionError` from `edit` in two situations: a dataset name that the sample does not contain, and `Name="EVENTS"` replaced by itself. `assertThrows` accepts subclasses, and JUnit's assertion failures extend `AssertionError`, so both checks count. The test then lists the temporary directory and expects it to be empty. That pins down that both checks run before `write`, so a refused edit leaves no file behind that a later step could pick up. The listing stream is closed in a try-with-resources block, which needs an import of `Stream`.

Other places have to follow. The imports gain `assertNotEquals`, `assertThrows` and `assertTrue` next to `assertEquals`. The four direct `write` calls become `edit` calls with the same arguments, except that those writing into `temp` leave it out. The header comment gets a sentence saying every edit first checks its fragment, so that it does not keep describing only what the edits should do.

What stays the same is visible in the replaced lines. Every expected id, every fragment and every replacement string is unchanged. The configs and the `ctdir` property in the file-based `validate` are untouched, and the calls that validate `DEFINE_21` and `DEFINE_10` directly do not edit anything, so they keep going through it unchanged. No check is loosened. Each existing assertion now also requires that its edit took effect. Nothing outside this class is touched.

@@ -3,7 +3,9 @@
  * standard file, with one text fragment replaced, and validates it. It then compares the resulting
  * diagnostic ids with the single id that the edit should trigger, or with an empty string when
  * nothing should be reported. Keeping every edit to one fragment is what lets a test pin down one
- * rule.
+ * rule. Every edit first checks that its fragment is in the text and that the written copy really
+ * differs from it, so a fragment that no longer matches the sample fails the test instead of
+ * validating an unchanged copy unnoticed.
  */
 package net.sollatro.define.validator;
 
@@ -16,11 +18,15 @@
 import static net.sollatro.define.validator.Defines.read;
 import static net.sollatro.define.validator.Defines.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.sollatro.validator.api.model.ConfigOptions;
 
@@ -52,11 +58,39 @@
     }
 
     /**
+     * Checks that target occurs in text and that replacement differs from it, so that no edit can
+     * silently leave the sample as it was. A test whose fragment has drifted away from the sample
+     * then fails here instead of passing on an unchanged copy.
+     */
+    private static String requireFragment(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "fragment not found in the sample: " + target);
+        assertNotEquals(target, replacement, () -> "replacement leaves the fragment unchanged: " + target);
+        return text;
+    }
+
+    /**
+     * Writes text with target replaced into dir, after checking the fragment, and checks that the
+     * written copy really differs from text.
+     */
+    private static File edit(Path dir, String text, String target, String replacement) throws IOException {
+        File edited = write(dir, requireFragment(text, target, replacement), target, replacement);
+        assertNotEquals(text, read(edited), () -> "the written copy equals the sample: " + target);
+        return edited;
+    }
+
+    /**
+     * Like the directory variant, writing the edited copy into the temporary directory.
+     */
+    private File edit(String text, String target, String replacement) throws IOException {
+        return edit(temp, text, target, replacement);
+    }
+
+    /**
      * Replaces target with replacement in the text of the 2.1 sample, writes the result into the
      * temporary directory and validates it against the standard file.
      */
     private String validate(String target, String replacement) throws IOException {
-        return validate(write(temp, read(DEFINE_21), target, replacement), STANDARD);
+        return validate(edit(read(DEFINE_21), target, replacement), STANDARD);
     }
 
     @Test
@@ -72,7 +106,7 @@
                 .withConfigs(new String[] {DEFINE_21.getPath()})
                 .withProperty("SetClassLoader", "false")
                 .build();
-        File faulty = write(temp, read(DEFINE_21), "</Study>", "</Stud>");
+        File faulty = edit(read(DEFINE_21), "</Study>", "</Stud>");
         assertEquals("OD0001", ids(new ValidationImpl().validate(faulty, noClassLoader, RULES)));
     }
 
@@ -80,8 +114,8 @@
     void aStandardNamedOtherReportsNoSchemaMessages() throws IOException {
         // The renamed copy goes into its own subdirectory. Against a standard named OTHER-IG, the
         // missing Mandatory attribute, which gives DD0003 under SDTMIG, reports nothing.
-        File other = write(Files.createDirectory(temp.resolve("standard")), read(STANDARD), "Name=\"SDTMIG\"", "Name=\"OTHER-IG\"");
-        File faulty = write(temp, read(DEFINE_21), "<ItemRef ItemOID=\"IT.AE.AETERM\" Mandatory=\"Yes\"", "<ItemRef ItemOID=\"IT.AE.AETERM\"");
+        File other = edit(Files.createDirectory(temp.resolve("standard")), read(STANDARD), "Name=\"SDTMIG\"", "Name=\"OTHER-IG\"");
+        File faulty = edit(read(DEFINE_21), "<ItemRef ItemOID=\"IT.AE.AETERM\" Mandatory=\"Yes\"", "<ItemRef ItemOID=\"IT.AE.AETERM\"");
 
         assertEquals("", validate(faulty, other));
     }
@@ -90,9 +124,23 @@
     void anUnknownStandardHoldsTheOtherRulesBack() throws IOException {
         // With version 9.9, the same class edit that otherwise gives DD0102 yields only DD0101, so
         // an unknown standard stops the content rules.
-        String unknown = read(DEFINE_21).replace("Version=\"3.3\"", "Version=\"9.9\"");
+        String unknown = requireFragment(read(DEFINE_21), "Version=\"3.3\"", "Version=\"9.9\"").replace("Version=\"3.3\"", "Version=\"9.9\"");
 
-        assertEquals("DD0101", validate(write(temp, unknown, "Name=\"EVENTS\"", "Name=\"EVENT\""), STANDARD));
+        assertEquals("DD0101", validate(edit(unknown, "Name=\"EVENTS\"", "Name=\"EVENT\""), STANDARD));
+    }
+
+    @Test
+    void editsMustChangeTheSample() throws IOException {
+        // A fragment the sample does not contain, or a replacement equal to its fragment, would
+        // validate an unchanged copy and could meet an empty expectation by accident, so both are
+        // refused before anything is written.
+        String sample = read(DEFINE_21);
+
+        assertThrows(AssertionError.class, () -> edit(sample, "Name=\"NOSUCHDATASET\"", "Name=\"EVENT\""));
+        assertThrows(AssertionError.class, () -> edit(sample, "Name=\"EVENTS\"", "Name=\"EVENTS\""));
+        try (Stream<Path> written = Files.list(temp)) {
+            assertEquals(0, written.count());
+        }
     }
 
     @Test
